The product rows in the order detail list look like tappable items, but tapping one does nothing. The screen that hosts the list has no way to learn which product was tapped, so it cannot open the product or act on it. The list should let its host register something that is told about a tap on a product row, along with the order that product belongs to. Tapping a title row should report nothing. Screens that never register anything should behave exactly as they do now.

The adapter flattens each order into a title row followed by one row per product. `convertData` records, for every row, the row type, the order index (`outPosition`) and the product index (`innerPosition`). Title rows always carry -1 as the inner index. `onCreateViewHolder` inflates an `OrderTitleHolder` or an `OrderProdHolder`, and `onBindViewHolder` fills them with text and a Glide image. No click handling is set up on any row, so the list can only be read. The activity creates the adapter with `new OrderManagerDetailAdapter(this)` and keeps it in `recycleAdapter`. Whatever reacts to a tap therefore has to be something that activity can hand to the adapter after it constructs it.

I want an optional callback for product rows, declared as a small public interface inside the adapter with a setter next to the constructor. It takes the order bean and the product bean. The adapter already has the mapping from row position to both, and a host should not have to redo the `outPosition` and `innerPosition` arithmetic itself. Passing the order as well as the product lets the host know which order the product came from without searching for it.

One approach would be to attach the click listener inside `onBindViewHolder`, in the product branch, where `order` and `prod` are already local variables. That would capture beans from bind time, and it would create a new listener object on every bind. If the list shifts without a rebind, the captured beans can go stale. I prefer to attach the listener once in `onCreateViewHolder`, only to product holders, and resolve the position when the tap happens through `getAdapterPosition()`. The title holder gets no listener, so a title row cannot report a tap even after recycling. Holders are created per view type, so an `OrderTitleHolder` never becomes a product holder.

The lookup at tap time goes in a private helper. It returns early when no listener is set or when the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout change is pending. Then it reads the row with `getItem(position)`, the same accessor `onBindViewHolder` uses. It returns if `getInnerPosition()` is negative, so title rows are never reported even if one somehow reaches the helper. Finally it takes the order from `originList` and checks the product list for null and for an index at or past its size before handing the product to the listener. `convertData` already treats a null product list as possible, so the helper should not assume one exists.

Take the example from `convertData`: order A with two products and order B with a null product list give rows (TITLE,0,-1), (PROD,0,0), (PROD,0,1), (TITLE,1,-1). Today a tap on position 2 does nothing. With the new lines, that row resolves to outPosition 0 and innerPosition 1, so the listener receives order A and its second product. A tap on position 3 lands on a title holder, which has no click listener, so nothing is reported. If the activity never sets a listener, a tap on position 1 reaches the helper, finds the listener null and returns, so the visible behaviour matches today.

Clearing the listener by passing null has to work, because a host may detach it in a teardown step. Since the helper checks the field on every tap, setting null takes effect immediately and needs no rebind. Setting the listener after holders already exist also works for the same reason: the holders' click handlers always go through the current field.

Other changes: the class javadoc should mention that product taps are reported, and `android.view.View` needs importing for `View.OnClickListener`. The comment in `onCreateViewHolder` says any type other than `TITLE_TYPE` gets a product holder. That stays true, because the product holder is still the fallback. It is assigned to a local and given a click listener before it is returned. `onBindViewHolder` keeps its bindings unchanged. The title text, the price format through `money_head_with_space` and the count built from `multiply` plus `getSales` stay as they are.

I still have to check that `OrderProdHolder` extends `RecyclerView.ViewHolder` in the usual way, so that `itemView` and `getAdapterPosition()` are available. The support library in use is probably recent enough for that call, since the file already imports `android.support.v7.widget.RecyclerView`. `originList` and `getItem` come from `BaseProdListAdapter` and are already used this way here.

A test should pin down several cases with the four-row example. A tap resolved at position 2 reports order A and product index 1. A tap at position 1 reports order A and product index 0. Position 0 or 3 never calls the listener. `NO_POSITION` is ignored. No call happens when the listener is null or has been reset to null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +25,31 @@
 
 /**
  * Products of the order shown in the detail screen: a title row (number and time) and one row per
- * product. The detail screen shows status and price elsewhere, so there is no sum row.
+ * product. The detail screen shows status and price elsewhere, so there is no sum row. Taps on
+ * product rows are reported to an optional listener together with the order they belong to.
  */
 public class OrderManagerDetailAdapter extends BaseProdListAdapter<OrderManagerStoreBean> {
     private static final int TITLE_TYPE = 1;
     private static final int PROD_TYPE = 2;
 
+    /**
+     * Receives taps on product rows together with the order the product belongs to.
+     */
+    public interface OnProdClickListener {
+        void onProdClick(OrderManagerStoreBean order, OrderManagerProdBean prod);
+    }
+
+    private OnProdClickListener prodClickListener;
+
     public OrderManagerDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on product rows, or clears it when null. Title rows never report taps.
+     */
+    public void setOnProdClickListener(OnProdClickListener listener) {
+        this.prodClickListener = listener;
     }
 
     @Override
@@ -57,7 +75,14 @@
         if (viewType == TITLE_TYPE) {
             return new OrderTitleHolder(layoutInflater.inflate(R.layout.order_manager_title, parent, false));
         }
-        return new OrderProdHolder(layoutInflater.inflate(R.layout.order_manager_prod, parent, false));
+        final OrderProdHolder prodHolder = new OrderProdHolder(layoutInflater.inflate(R.layout.order_manager_prod, parent, false));
+        prodHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProdClick(prodHolder.getAdapterPosition());
+            }
+        });
+        return prodHolder;
     }
 
     @Override
@@ -81,4 +106,21 @@
             prodHolder.getProdNum().setText(mContext.getString(R.string.multiply) + prod.getSales());
         }
     }
+
+    // Resolves the tapped row at click time so the reported beans match the current data.
+    private void dispatchProdClick(int position) {
+        if (prodClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConverType item = getItem(position);
+        if (item.getInnerPosition() < 0) {
+            return;
+        }
+        OrderManagerStoreBean order = originList.get(item.getOutPosition());
+        List<OrderManagerProdBean> productList = order.getProductList();
+        if (productList == null || item.getInnerPosition() >= productList.size()) {
+            return;
+        }
+        prodClickListener.onProdClick(order, productList.get(item.getInnerPosition()));
+    }
 }
